The fund balance report test says it checks a search typed before the first answer, but nothing verifies that this early search takes effect once the funds arrive. Worse, the search stays in the field while the unticked funds are counted, so that count is really a filtered one. The closing search check also assumes the first two characters of a fund name pick out that fund alone, and it breaks on a one-character name. The test should check what it claims, and the unticked list should be confirmed to show only funds with a balance.

The test opens the special-funds balance screen while it holds the server lock. That means the screen exists before any answer comes back. It types "x" into the search field, then releases the lock and waits for `loaded(act)`. After that it only checks the date. The class comment promises that the search "also typed before the first answer" is covered, but the test never looks at the rows to see whether the early "x" was applied to the funds that arrived afterwards. A screen that throws away text typed before its data loads would pass.

The second consequence is quieter. The "x" is never cleared, so `nonZero = funds(act).getData().size()` counts the funds matching "x", not the unticked funds. The next comment calls that number "only some funds" and compares it with the ticked count in `assertTrue(nonZero <= n)`. That comparison mixes a filtered count with an unfiltered one. If the filter really does persist, the ticked count would be filtered too, and `assertEquals(funds.size(), n)` could only pass if the filter had silently been dropped. Either way, the test is not measuring what its comments say.

My fix for the early search is to check it straight after the first load. Every row then showing must have a name containing "x". After that I set the search back to empty before counting the unticked funds. The filter seems to be applied locally, because the closing search is asserted right after `setText` with no further `loaded` call. So clearing it needs no wait. That it is local is probably so, judging from that closing check. A loop over an empty list is fine: if no fund contains "x", the check simply holds vacuously. The point is that a non-matching row must never show.

With the search cleared, the unticked list can say something meaningful. Unticked, the empty balances are hidden, so every row then shown should have a non-zero amount. I assert `signum() != 0` on each row and sum them as I go. Their total should already equal `act.tvAmount`. Later, once the box is ticked, the full sum over all funds must equal that same unticked sum, because the empty ones only add zeros. `BigDecimal.compareTo` ignores scale, the same as the existing total check, so "1.5" against "1.50" still compares equal. I would rather pin the totals together than only compare counts. A count that "can only rise" still passes if ticking the box wrongly changed some amounts.

To check rows in the unticked phase I need the header offset earlier. So the `head` computation and its comment move up to just after the first load, and the later copy goes away. The header count should not change between the two phases, since the same adapter is read throughout. If the screen rebuilt its adapter, `funds(act)` would read the new one, but `head` is computed only once, from the first.

The closing search has two weaknesses of its own. It searches `name.substring(0, 2)` for the last name in sorted order and expects exactly one row, as the comment says it "must match that fund alone". That is an assumption about the data, not something the test ensures. Take two funds named "专款A" and "专款B". The last is "专款B" and its prefix "专款" matches both, so the size check fails even though the screen is right. And for a one-character name such as "A", `substring(0, 2)` throws `StringIndexOutOfBoundsException` before any assertion runs.

Instead I pick the shortest leading part of that name that no other fund's name contains, and search with it. For "专款A" and "专款B", "专" and "专款" are both shared, so the search becomes "专款B" and matches only that fund. For a single "A" the loop never runs and the search is "A" itself. If every shorter prefix is shared, the whole name is used. The check stays as strict as before: exactly one row, and it is that name. Only the choice of text makes the check hold by construction. The names come from a `TreeSet`, so they are distinct and the fallback is a real name. The one case it cannot rescue is a name contained whole in another fund's name. Then no search text could isolate it, and failing there is honest.

Finally, after that search I clear the field again and assert that all `n` funds come back. This mirrors the first phase, where clearing is what makes the unticked count trustworthy. It also pins down that the filter can be undone without reloading, which the first clearing relies on.

Nothing outside this test method changes. The `funds` helper and the statically imported helpers are used exactly as before, and no new imports are needed. Every existing assertion stays, and the comments that become false are reworded. The one about the unticked phase now says the total stays the same. The one about the prefix describes how the search text is chosen.

@@ -47,9 +47,23 @@
         }
         loaded(act);
         assertEquals(LocalDate.now().toString(), text(act, R.id.tv_date));
-        // Unticked, only some funds show; ticked, every fund of ydhid 1001 does, so the count can
-        // only rise.
+        // The adapter's positions include its headers, so the i-th fund sits at head + i.
+        int head = funds(act).getHeaderLayoutCount();
+        // The search typed while nothing was loaded still applies to the funds that arrive later.
+        for (int i = 0; i < funds(act).getData().size(); i++) {
+            assertTrue(row(act, head + i, R.id.tv_name).contains("x"));
+        }
+        ((TextView) act.findViewById(R.id.et_search)).setText("");
+        // Unticked, only the funds with a balance show; ticked, every fund of ydhid 1001 does, so
+        // the count can only rise and the total stays the same.
         int nonZero = funds(act).getData().size();
+        BigDecimal nonZeroSum = BigDecimal.ZERO;
+        for (int i = 0; i < nonZero; i++) {
+            BigDecimal amount = new BigDecimal(row(act, head + i, R.id.tv_amount));
+            assertTrue(amount.signum() != 0);
+            nonZeroSum = nonZeroSum.add(amount);
+        }
+        assertEquals(0, nonZeroSum.compareTo(new BigDecimal(act.tvAmount.getText().toString())));
 
         CheckBox empty = act.findViewById(R.id.cb_filter_empty);
         assertEquals("显示空余额", empty.getText().toString());
@@ -65,8 +79,6 @@
             }
         }
         int n = funds(act).getData().size();
-        // The adapter's positions include its headers, so the i-th fund sits at head + i.
-        int head = funds(act).getHeaderLayoutCount();
         assertEquals(funds.size(), n);
         assertTrue(nonZero <= n);
         TreeSet<String> shown = new TreeSet<>();
@@ -78,12 +90,34 @@
         }
         assertEquals(funds, shown);
         assertEquals(0, sum.compareTo(new BigDecimal(act.tvAmount.getText().toString())));
+        // The empty balances only add zeros to the unticked total.
+        assertEquals(0, sum.compareTo(nonZeroSum));
 
-        // The first two characters of the last name in sorted order must match that fund alone.
+        // The shortest start of the last name in sorted order that no other fund's name contains
+        // must match that fund alone.
         String name = funds.last();
-        ((TextView) act.findViewById(R.id.et_search)).setText(name.substring(0, 2));
+        String prefix = name;
+        for (int len = 1; len < name.length(); len++) {
+            String p = name.substring(0, len);
+            boolean alone = true;
+            for (String other : funds) {
+                if (!other.equals(name) && other.contains(p)) {
+                    alone = false;
+                    break;
+                }
+            }
+            if (alone) {
+                prefix = p;
+                break;
+            }
+        }
+        ((TextView) act.findViewById(R.id.et_search)).setText(prefix);
         assertEquals(1, funds(act).getData().size());
         assertEquals(name, row(act, head, R.id.tv_name));
+
+        // Clearing the search brings every fund back.
+        ((TextView) act.findViewById(R.id.et_search)).setText("");
+        assertEquals(n, funds(act).getData().size());
     }
 
     private static BaseQuickAdapter<?, ?> funds(ReportCurrAct act) {
